The event details module tells its venues and locations servers apart by qualifier names typed as plain strings, once where a server is provided and again where a use case consumes it. Nothing ties the two spellings together, and code elsewhere has to retype them as well. The six servers also each repeat how the event id is attached, which hides the module id, the only argument that differs. Please give every qualifier used here a single definition, with the module's own names usable from other code, and make each server's module id easy to check. Existing names, bindings and provider signatures must stay as they are.

The job of this module is to turn one event id and three module ids into a set of servers, and to hand each use case the right one. The types cannot help with that. The three venues servers are all `EventVenuesServer` and the three locations servers are all `EventLocationsServer`, so the string inside `@Named` is the only thing that separates the accreditation server from the uniform one.

Today those strings are literals at every place they are needed. `"accreditationVenues"` is written on `provideAccreditationVenuesServer` and again on the parameter of `provideGetAccreditationVenueIdUseCase`, and the other two venues names follow the same pattern. `"eventId"` is written three times: on `provideEventId`, on the activity plan server's parameter and on the parameter of `provideGetAssignedProjectsUseCase`. The base URL qualifier is written eight times, once for every server that uses that URL.

The header comment already states the rule that a provider's qualifier must match the one on the consuming use case. The code offers no shared definition that would support this rule. A reader has to compare strings by eye, and an editor cannot jump from a consumer to the name's definition, because there is none.

A concrete case shows the difference. Suppose someone types `@Named("acreditationVenues")` on the use case parameter. Under the present lines this is valid Kotlin, and the mistake only appears when Dagger validates the graph and finds no `EventVenuesServer` bound under that name. The message is then about a missing binding and not about a misspelling. With a constant, the misspelled identifier is an unresolved reference on the very line that contains it.

I therefore put the names in a companion object as `const val` declarations. They have to be `const`, because annotation arguments must be compile-time constants. Inside the class they can be used without a prefix, so `@Named(ACCREDITATION_VENUES)` reads as easily as the literal did. Other code can write `EventDetailsModule.ACCREDITATION_VENUES`.

The stronger alternative is a dedicated qualifier annotation for each server. I decide against it because a binding under a new annotation is a different Dagger key from one under `@Named`. The comment above the locations providers says that these servers are exposed on the component under the same qualifiers, so the component, and probably some injection sites, would have to change at the same moment. Constants that hold the existing strings produce the same keys, and code that still spells a literal out keeps resolving to the same binding.

The two base URL names are a different case, because this module only consumes them. Their providers live elsewhere, probably in a parent graph, so this class should not present itself as the owner of those names. I keep both constants private and say in a comment that the strings must match the place where the URLs are provided. Eight copies of one literal still become one definition here, and nobody is invited to depend on this feature module for an application-wide name.

The second weakness is in the bodies of the server providers. All six call a constructor with `baseUrl`, `client`, `eventId` and then a module id. Only the last argument carries information, and it sits at the end of a line that otherwise looks the same each time. All three module ids are `Int`, so the compiler accepts any of them in any of these calls.

I move the common part into two private functions, `venuesServer` and `locationsServer`, which take the base URL, the client and a module id and attach the event id themselves. Each provider then pairs one qualifier with one module id, and the event id is attached in one place per server type. Dagger only treats annotated methods as bindings, so private functions without `@Provides` add nothing to the graph.

With example values, take `eventId` 42, `accreditationModuleId` 7 and `uniformModuleId` 9. At present `provideAccreditationVenuesServer` evaluates `EventVenuesServer(baseUrl, client, 42, 7)`. Afterwards it calls `venuesServer(baseUrl, client, 7)`, which evaluates exactly that same constructor call. For the uniform locations the result is `EventLocationsServer(baseUrl, client, 42, 9)` both before and after. The `@ViewScope` annotations stay on the providers, so scoping is not affected by the helpers.

The public shape of the class has to hold still. The Dagger factories take an `EventDetailsModule` and call its provider methods on that instance, for example `provideEventId()`, and `EventDetailsActivity` constructs the module directly. I keep the constructor, every provider name and every parameter list as they are. For the same reason I do not move any provider into the companion object, and I leave the `eventId` parameters of the interests providers in place, although the module could read its own field there.

This does not make a wrong pairing impossible. Someone can still put `UNIFORM_VENUES` on the accreditation use case, and that compiles, because both names are bound to the same type. The existing comment that warns about swapped names therefore remains true and stays. What improves is that the pairing is now between declared names, each with one definition, and that the module id is the only varying argument beside it. I also extend the header so that it points to the constants.

A test should pin two things. The first is the string value of each public constant, since a changed value would silently create a different key for any code that still uses the literal; comparing `EventDetailsModule.UNIFORM_LOCATIONS` with `"uniformLocations"`, and so on for the others, is enough. The second is the pairing of server and module id. A module built with three distinct ids can be asked for each server, and the id can be checked on the request that server sends through a client with a recording interceptor. How the servers place the id in a request still has to be checked before that test is written.

Compiling the whole project is the remaining check, because Dagger validates at build time that every qualified parameter has a binding. If one constant carried a wrong value, its provider and its consumers inside this module would still agree with each other, and only outside code using the literal would fail. That is why I copy the strings character for character, and why the test on the values is worth having alongside the build.

@@ -2,9 +2,10 @@
  * Supplies the event details graph with per-event values captured at construction: the event id, a
  * name for analytics, the theme and three module ids. It combines the id and the parent's base
  * URLs into network servers, building one venues server and one locations server per module id,
- * told apart by @Named qualifiers. Use cases are built on those servers, so each qualifier on a
- * server provider must match the one on the use case that consumes it. Every provider is
- * @ViewScope, giving one instance per component.
+ * told apart by @Named qualifiers. The qualifier names are constants in the module's companion
+ * object, so that providers and consumers share one definition. Use cases are built on those
+ * servers, so each qualifier on a server provider must match the one on the use case that
+ * consumes it. Every provider is @ViewScope, giving one instance per component.
  */
 package com.bradara.staff.feature.eventdetails.inject
 
@@ -52,9 +53,38 @@
                          private val accreditationModuleId: Int,
                          private val uniformModuleId: Int) {
 
-    @ViewScope
-    @Provides
-    @Named("eventId")
+    /**
+     * Names for the @Named qualifiers used in this module. Code that needs one of these bindings
+     * should refer to the constant instead of repeating the string. The values are part of the
+     * binding keys, so changing one breaks every place that still spells the string out.
+     */
+    companion object {
+
+        /** Id of the event this component was built for, a Long. */
+        const val EVENT_ID = "eventId"
+
+        /** Name of the event for analytics, a String. */
+        const val EVENT_ANALYTICS_NAME = "eventAnalyticsName"
+
+        /** The three EventVenuesServer bindings, one per module id. */
+        const val EVENT_VENUES = "uefaVenues"
+        const val ACCREDITATION_VENUES = "accreditationVenues"
+        const val UNIFORM_VENUES = "uniformVenues"
+
+        /** The three EventLocationsServer bindings, one per module id. */
+        const val EVENT_LOCATIONS = "uefaLocations"
+        const val ACCREDITATION_LOCATIONS = "accreditationLocations"
+        const val UNIFORM_LOCATIONS = "uniformLocations"
+
+        // This module only consumes the base URLs, so their names are not offered to other code.
+        // The strings must match the ones used where the URLs are provided.
+        private const val BASE_URL = "uefaBaseUrl"
+        private const val ACTIVITY_PLAN_BASE_URL = "uefaActivityPlanPreferredBaseUrl"
+    }
+
+    @ViewScope
+    @Provides
+    @Named(EVENT_ID)
     fun provideEventId(): Long = eventId
 
     /**
@@ -63,7 +93,7 @@
      */
     @ViewScope
     @Provides
-    @Named("eventAnalyticsName")
+    @Named(EVENT_ANALYTICS_NAME)
     fun provideEventAnalyticsName(): String = eventShortName ?: eventName
 
     @ViewScope
@@ -76,30 +106,39 @@
      */
     @ViewScope
     @Provides
-    fun provideEventDetailsServer(@Named("uefaBaseUrl") baseUrl: String,
+    fun provideEventDetailsServer(@Named(BASE_URL) baseUrl: String,
                                   client: OkHttpClient): EventDetailsServer =
             EventDetailsServer(baseUrl, client, eventId)
 
     @ViewScope
     @Provides
-    @Named("uefaVenues")
-    fun provideEventVenuesServer(@Named("uefaBaseUrl") baseUrl: String,
+    @Named(EVENT_VENUES)
+    fun provideEventVenuesServer(@Named(BASE_URL) baseUrl: String,
                                   client: OkHttpClient): EventVenuesServer =
-            EventVenuesServer(baseUrl, client, eventId, uefaModuleId)
-
-    @ViewScope
-    @Provides
-    @Named("accreditationVenues")
-    fun provideAccreditationVenuesServer(@Named("uefaBaseUrl") baseUrl: String,
+            venuesServer(baseUrl, client, uefaModuleId)
+
+    @ViewScope
+    @Provides
+    @Named(ACCREDITATION_VENUES)
+    fun provideAccreditationVenuesServer(@Named(BASE_URL) baseUrl: String,
                                  client: OkHttpClient): EventVenuesServer =
-            EventVenuesServer(baseUrl, client, eventId, accreditationModuleId)
-
-    @ViewScope
-    @Provides
-    @Named("uniformVenues")
-    fun provideUniformVenuesServer(@Named("uefaBaseUrl") baseUrl: String,
+            venuesServer(baseUrl, client, accreditationModuleId)
+
+    @ViewScope
+    @Provides
+    @Named(UNIFORM_VENUES)
+    fun provideUniformVenuesServer(@Named(BASE_URL) baseUrl: String,
                                  client: OkHttpClient): EventVenuesServer =
-            EventVenuesServer(baseUrl, client, eventId, uniformModuleId)
+            venuesServer(baseUrl, client, uniformModuleId)
+
+    /**
+     * Builds a venues server for this component's event. The module id is the only argument that
+     * differs between the three venues bindings.
+     */
+    private fun venuesServer(baseUrl: String,
+                             client: OkHttpClient,
+                             moduleId: Int): EventVenuesServer =
+            EventVenuesServer(baseUrl, client, eventId, moduleId)
 
     /**
      * Follows the same pattern as the venues servers, for EventLocationsServer; these three are
@@ -107,24 +146,33 @@
      */
     @ViewScope
     @Provides
-    @Named("uefaLocations")
-    fun provideEventLocationsServer(@Named("uefaBaseUrl") baseUrl: String,
+    @Named(EVENT_LOCATIONS)
+    fun provideEventLocationsServer(@Named(BASE_URL) baseUrl: String,
                                     client: OkHttpClient): EventLocationsServer =
-            EventLocationsServer(baseUrl, client, eventId, uefaModuleId)
-
-    @ViewScope
-    @Provides
-    @Named("accreditationLocations")
-    fun provideAccreditationLocationsServer(@Named("uefaBaseUrl") baseUrl: String,
+            locationsServer(baseUrl, client, uefaModuleId)
+
+    @ViewScope
+    @Provides
+    @Named(ACCREDITATION_LOCATIONS)
+    fun provideAccreditationLocationsServer(@Named(BASE_URL) baseUrl: String,
                                     client: OkHttpClient): EventLocationsServer =
-            EventLocationsServer(baseUrl, client, eventId, accreditationModuleId)
-
-    @ViewScope
-    @Provides
-    @Named("uniformLocations")
-    fun provideUniformLocationsServer(@Named("uefaBaseUrl") baseUrl: String,
+            locationsServer(baseUrl, client, accreditationModuleId)
+
+    @ViewScope
+    @Provides
+    @Named(UNIFORM_LOCATIONS)
+    fun provideUniformLocationsServer(@Named(BASE_URL) baseUrl: String,
                                     client: OkHttpClient): EventLocationsServer =
-            EventLocationsServer(baseUrl, client, eventId, uniformModuleId)
+            locationsServer(baseUrl, client, uniformModuleId)
+
+    /**
+     * Builds a locations server for this component's event. The module id is the only argument
+     * that differs between the three locations bindings.
+     */
+    private fun locationsServer(baseUrl: String,
+                                client: OkHttpClient,
+                                moduleId: Int): EventLocationsServer =
+            EventLocationsServer(baseUrl, client, eventId, moduleId)
 
     /**
      * Binds the resource manager interface to its Android implementation, backed by the Context
@@ -150,15 +198,15 @@
      */
     @ViewScope
     @Provides
-    fun provideGetEventVenueIdUseCase(@Named("uefaVenues") server: EventVenuesServer) = GetEventVenueIdUseCase(server)
-
-    @ViewScope
-    @Provides
-    fun provideGetAccreditationVenueIdUseCase(@Named("accreditationVenues") server: EventVenuesServer) = GetAccreditationVenueIdUseCase(server)
-
-    @ViewScope
-    @Provides
-    fun provideGetUniformVenueIdUseCase(@Named("uniformVenues") server: EventVenuesServer) = GetUniformVenueIdUseCase(server)
+    fun provideGetEventVenueIdUseCase(@Named(EVENT_VENUES) server: EventVenuesServer) = GetEventVenueIdUseCase(server)
+
+    @ViewScope
+    @Provides
+    fun provideGetAccreditationVenueIdUseCase(@Named(ACCREDITATION_VENUES) server: EventVenuesServer) = GetAccreditationVenueIdUseCase(server)
+
+    @ViewScope
+    @Provides
+    fun provideGetUniformVenueIdUseCase(@Named(UNIFORM_VENUES) server: EventVenuesServer) = GetUniformVenueIdUseCase(server)
 
     /**
      * Needs the activity held by the module, which is why the module keeps the activity as a
@@ -174,14 +222,14 @@
      */
     @ViewScope
     @Provides
-    fun provideInterestsServer(@Named("uefaBaseUrl") baseUrl: String,
+    fun provideInterestsServer(@Named(BASE_URL) baseUrl: String,
                                client: OkHttpClient): InterestsServer =
             InterestsServer(baseUrl, client)
 
     @ViewScope
     @Provides
-    fun provideInterestsActivityPlanServer(@Named("uefaActivityPlanPreferredBaseUrl") baseUrl: String,
-                               client: OkHttpClient, @Named("eventId") eventId: Long): InterestsActivityPlanServer =
+    fun provideInterestsActivityPlanServer(@Named(ACTIVITY_PLAN_BASE_URL) baseUrl: String,
+                               client: OkHttpClient, @Named(EVENT_ID) eventId: Long): InterestsActivityPlanServer =
             InterestsActivityPlanServer(baseUrl, client, eventId)
 
     @ViewScope
@@ -200,7 +248,7 @@
     @Provides
     fun provideGetAssignedProjectsUseCase(server: InterestsServer,
                                           getInterestsIdsUseCase: GetInterestsIdsUseCase,
-                                          @Named("eventId") eventId: Long,
+                                          @Named(EVENT_ID) eventId: Long,
                                           preferencesHelper: PreferencesHelper) =
             GetAssignedProjectsUseCase(server, getInterestsIdsUseCase, eventId, preferencesHelper)
 
